Every screen, when it is created, reloads the search query and place from saved preferences into the shared loader. Nothing saves a search when it is made, so a screen opened after a new search can reset the shared query and place to older values. Each search should be remembered as it happens. Later screens, and the next launch, should then start from the latest search.

Every subclass runs `getSearchParams` in `onCreate`. It reads "what_search" and "where_search" from the default shared preferences and writes them into the static `dataLoader`. That loader is shared by every screen. The two `onSearchPerformed` overloads update the loader with the new query and either a `Location` or a place string, but they never touch those preferences. So the stored values only change if something else in the program writes them. The loader is shared while the stored values stay old, so creating any further screen quietly puts back the older query and place.

Take a concrete case. The preferences hold "pizza" and "Lisbon", and the user searches "sushi" in "Porto" by place string. The loader now holds sushi/Porto. If a screen such as `MapboxActivity` is then created fresh, its `onCreate` sets the query back to "pizza" and the place to "Lisbon", while the results on screen came from "sushi". After the change the search itself stores "sushi" and "Porto", so the new screen reads exactly what the loader already holds.

For a location search, the search sets the place string to null to mark the search as location-based. The stored place must not survive that, or a later screen would bring back "Lisbon" next to a live `Location`. I store an empty string for the place in that case. That is the same value `getSearchParams` already uses as its default, so the loader sees a value it already handles on a first launch. If a caller passes a null query or place, `putString` with null removes the key, and reading it back gives the empty default again. That is harmless.

I put the writing in one private helper next to `getSearchParams`, using the same keys and the same `PreferenceManager.getDefaultSharedPreferences(this)` call, so reading and writing stay side by side. I call it from both overloads before `dataIsReadyForLoading`, so the stored values are current by the time a subclass starts loading or opens another screen. I use `apply()` rather than `commit()`. The write happens on the UI thread in a search callback, and the in-memory preference values are updated at once anyway, so a screen created right afterwards reads the new values. Another option is to stop calling `getSearchParams` on every creation. But that would drop the restore after the process restarts, which is the point of the stored terms. The key names and value type stay exactly as they are, so existing saved data still reads the same.

A test should check three things. After a place-string search, a newly created subclass sees the same query and place. After a location search, the stored place reads back as an empty string and the query matches. Values stored before any search are still restored on a first creation.

@@ -70,6 +70,17 @@
 		dataLoader.setWhereStringLocation(preferences.getString("where_search", ""));
 	}
 
+	private void saveSearchParams(String whatString, String whereString) {
+		/*
+		 * store search parameters in shared preferences, so that an activity created after a
+		 * search, or the next launch, reads the latest search instead of an older one
+		 */
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putString("what_search", whatString);
+		editor.putString("where_search", whereString);
+		editor.apply();
+	}
+
 	protected void addHeaderBarFragment() {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
@@ -91,6 +102,9 @@
 		// flag records the same choice.
 		dataLoader.setWhereStringLocation(null);
 		((RensavelApplication) getApplication()).setIsLocationInUse(true);
+		// A location search has no place string to remember, so the stored one is emptied to keep
+		// an older place from being restored next to the location.
+		saveSearchParams(whatString, "");
 		dataIsReadyForLoading();
 
 	}
@@ -124,6 +138,7 @@
 		dataLoader.setQuery(whatString);
 		dataLoader.setLocation(locationInUse);
 		dataLoader.setWhereStringLocation(whereString);
+		saveSearchParams(whatString, whereString);
 		final RensavelApplication application = (RensavelApplication) getApplication();
 		
 		if(locationInUse == null) {
